The app can set up its two daily notifications, but it has no way to stop them. Once they are scheduled, both keep coming every day, and scheduling again only changes their times. An app that wants to offer an "off" switch for the reminders has nothing to call.

Please let callers turn the daily notifications off. Both should stop, and any that is still showing should disappear. Turning them off when nothing is scheduled must do no harm, and scheduling afterwards must bring them back. Existing scheduling calls should keep working as they do today.

NotificationScheduler only works in one direction today. The class comment says that schedule sets one repeating alarm a day for each of the two times, and that scheduling again replaces the earlier alarms. Those alarms repeat with no end, so the only influence a caller has is to move them to other times. An app that wants to respect a user who is tired of the reminders has no call for that, which leaves the system's own notification settings as the probable way out.

MainActivity calls schedule with 21, 20, 14, 20, which asks for notifications at 21:20 and 14:20. Under the present code that call registers one alarm under request code 0 and another under request code 1, and both recur daily. Calling schedule again with other hours still leaves two alarms. With a cancel function, a call to cancel after that same call finds the alarms for codes 0 and 1, removes both, and clears notifications 7100 and 7101 if they are showing.

The obvious alternative is to leave the alarms running and have Receiver check a stored flag before it posts. That would keep waking the device twice a day to do nothing, and it would need saved state that this object probably does not have so far. Removing the alarms is more direct, because AlarmManager.cancel exists for exactly this purpose and takes a PendingIntent that matches the one the alarm was set with.

Matching is the part that needs care. The comment in schedule already explains that the intents differ only in an extra, which PendingIntent matching ignores, so the request code is what tells the two alarms apart. If cancel used a code that schedule does not use, it would silently find nothing and the alarm would go on firing. The codes are bare literals 0 and 1 in schedule, so I give them names and let both functions use the names. The values stay 0 and 1, because alarms set by an installed version must still be found and replaced after an update.

The target component has to match as well, so I build the Intent in one helper, receiverIntent, and use it for both scheduling and cancelling. It returns the same Intent that scheduleDaily builds inline now, including the extra with the request code. The extra makes no difference to the lookup, but sharing the whole construction is simpler than keeping two versions of it. FLAG_IMMUTABLE also has to be passed in the lookup, because it is part of what identifies a PendingIntent. Leaving it out would miss the alarm, and on apps targeting Android 12 and later it would not be accepted at all.

For the lookup itself I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when no such PendingIntent exists, so calling cancel before anything was scheduled, or calling it twice, skips the alarm part. After alarmManager.cancel I also cancel the PendingIntent, so that nothing stale is left behind and a second lookup gives null. A later schedule call simply creates a new one.

Stopping the alarms alone would leave a reminder that was posted earlier sitting in the notification shade, which looks odd right after the user has switched reminders off. I therefore clear it too, outside the null check, because a notification can still be showing when the PendingIntent is already gone. NotificationManager.cancel ignores an id that is not showing, so this is safe in every case.

Receiver computes the id as NOTIFICATION_ID_BASE plus the request code, and NOTIFICATION_ID_BASE is private to its companion, so the outer object cannot use it. Instead of opening up the constant and repeating the addition, I put the sum into a notificationId function in that companion and call it from both sides. For codes 0 and 1 it gives 7100 and 7101 as before, and a missing extra still falls back to 0 and therefore to 7100.

One limit belongs in the comment on cancel: it does not remember the choice. The class comment expects schedule to be called on every fresh start, and MainActivity probably does so, so the next such call would bring both notifications back. Keeping the user's preference is the caller's job, and the caller then has to skip schedule while reminders are off. Letting schedule refuse to work after a cancel would be surprising and would change what existing callers get. The signature of schedule stays as it is.

A test should schedule both times, call cancel, and check that no alarm is left and that no PendingIntent is found for code 0 or code 1. It should also post notifications through Receiver for both codes and check that cancel clears 7100 and 7101. Two further cases are worth pinning down: cancel with nothing scheduled completes quietly, and schedule after cancel sets up two alarms again.

@@ -23,6 +23,7 @@
  * The app's daily local notifications: [schedule] sets one repeating alarm a day for each of the
  * two times it is given, and [Receiver] posts the notification when an alarm goes off. Scheduling
  * again replaces the earlier alarms, so calling it on every fresh start does not add more.
+ * [cancel] turns both notifications off until [schedule] is called again.
  */
 object NotificationScheduler {
 
@@ -32,19 +33,39 @@
      */
     private const val CHANNEL_ID = "daily_notifications"
 
+    /**
+     * Request codes of the two daily alarms. An alarm can only be replaced or cancelled under the
+     * code it was scheduled with, so these values must not change between app versions.
+     */
+    private const val FIRST_REQUEST_CODE = 0
+    private const val SECOND_REQUEST_CODE = 1
+
     /** Schedules two daily notifications, at [firstHour]:[firstMinute] and [secondHour]:[secondMinute]. */
     @JvmStatic
     fun schedule(context: Context, firstHour: Int, firstMinute: Int, secondHour: Int, secondMinute: Int) {
         // Distinct request codes keep the two PendingIntents apart: the intents differ only in an
         // extra, which PendingIntent matching ignores, so a shared code would make the second
         // alarm replace the first.
-        scheduleDaily(context, 0, firstHour, firstMinute)
-        scheduleDaily(context, 1, secondHour, secondMinute)
+        scheduleDaily(context, FIRST_REQUEST_CODE, firstHour, firstMinute)
+        scheduleDaily(context, SECOND_REQUEST_CODE, secondHour, secondMinute)
+    }
+
+    /**
+     * Turns both daily notifications off and removes any that is still showing. Does nothing if
+     * none are scheduled or showing.
+     *
+     * The choice is not remembered: the next call to [schedule] turns the notifications on again,
+     * so a caller that schedules on every start has to skip that call while they should stay off.
+     */
+    @JvmStatic
+    fun cancel(context: Context) {
+        cancelDaily(context, FIRST_REQUEST_CODE)
+        cancelDaily(context, SECOND_REQUEST_CODE)
     }
 
     private fun scheduleDaily(context: Context, requestCode: Int, hour: Int, minute: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, Receiver::class.java).putExtra(Receiver.EXTRA_ID, requestCode)
+        val intent = receiverIntent(context, requestCode)
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent for this code and refreshes its
         // extra; FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
         val pendingIntent = PendingIntent.getBroadcast(
@@ -55,6 +76,27 @@
             AlarmManager.INTERVAL_DAY, pendingIntent
         )
     }
+
+    private fun cancelDaily(context: Context, requestCode: Int) {
+        // FLAG_NO_CREATE only looks up the PendingIntent and gives null when nothing is scheduled
+        // under this code; FLAG_IMMUTABLE has to be repeated because it takes part in the matching.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, requestCode, receiverIntent(context, requestCode),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (pendingIntent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+        // A notification posted earlier can outlive its alarm, so it is removed in either case.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(Receiver.notificationId(requestCode))
+    }
+
+    /** The broadcast behind an alarm, built in one place so that cancelling matches scheduling. */
+    private fun receiverIntent(context: Context, requestCode: Int): Intent =
+        Intent(context, Receiver::class.java).putExtra(Receiver.EXTRA_ID, requestCode)
 
     /** The next moment, after [now], at which the clock shows [hour]:[minute]. */
     private fun nextTime(hour: Int, minute: Int, now: Long): Long {
@@ -100,12 +142,15 @@
             // Ids 7100 and 7101 for request codes 0 and 1, so the two daily notifications don't
             // replace each other, while the next day's post of the same alarm replaces its own; a
             // missing extra falls back to 7100.
-            manager.notify(NOTIFICATION_ID_BASE + intent.getIntExtra(EXTRA_ID, 0), notification)
+            manager.notify(notificationId(intent.getIntExtra(EXTRA_ID, 0)), notification)
         }
 
         companion object {
             const val EXTRA_ID = "reminders.NotificationScheduler.EXTRA_ID"
             private const val NOTIFICATION_ID_BASE = 7100
+
+            /** The id under which the notification of the alarm with [requestCode] is posted. */
+            internal fun notificationId(requestCode: Int): Int = NOTIFICATION_ID_BASE + requestCode
         }
     }
 }
